The nickname/signature edit screen throws away typed changes without warning. If the user edits the text and then taps the toolbar back arrow or presses the system back key, the screen closes at once and the edit is lost. When the text differs from the stored value, leaving should first ask whether to discard the change or keep editing. An untouched field should still close directly. A missing starting value should count as empty. Otherwise an emptied field would wrongly count as changed, prompting on exit and leaving save active for an unchanged blank value.

The screen already knows whether the text is dirty. `updateSaveButtonState` sets `changed` to true when the current text differs from `originalValue` and back to false when it matches again, and the save button only submits while `changed` is true. Leaving the screen ignores that flag. The toolbar back listener calls `finish()` unconditionally, and there is no `onBackPressed` override, so the hardware back key goes straight to the base class. Swipe-back is turned off through `isSupportSwipeBack` returning false. That leaves those two exits as the ones a user reaches by hand.

I want both exits to consult `changed`. If it is false they behave as today. If it is true they show a confirmation dialog with a "继续编辑" choice that simply dismisses it and a "退出" choice that calls `finish()`. The dialog goes in one private method so the toolbar listener and `onBackPressed` share it. I override `onBackPressed` rather than `finish()`. `finishWithResult` also ends in `finish()` after a successful save, and that path must never prompt. Putting the check in `finish()` would stop the screen from closing after the server accepts the new value.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed. They need two imports next to the existing `android.app.Activity` and `android.content.Intent`. The title names the field being edited, following the same `isNickname` switch the toolbar title uses. The remaining texts are Chinese like the rest of the UI strings here. I skip showing it when `isFinishing()` is already true, so a late back press during shutdown does not try to attach a window to a dying activity. In the toolbar listener I keep the `VdsAgent.onClick` call first, as it is now, and only branch afterwards.

There is a wrinkle with a missing starting value. `getStringExtra` returns null when the caller passes no value. `TextUtils.equals("", null)` is false, so once the user types something and deletes it, `updateSaveButtonState("")` leaves `changed` true. The prefill `setText(originalValue)` probably reports through the watcher as well, which may already mark an empty, untouched field as changed. The reset of the save color right after the prefill hints that the watcher fires there. In both cases the new prompt would appear even though nothing meaningful changed.

Today the same mismatch also leaves the save button active for an empty signature. So I normalise a null `originalValue` to "" in `readIntentExtras`. `setText("")` behaves the same as `setText(null)` for the prefill. `TextUtils.isEmpty` still sees it as empty, so the cursor logic is unaffected. The comparison then treats an empty field as unchanged. This is a small visible difference for a null original: an empty field no longer lights up save. That is the correct behaviour, and I mention it in the task.

Take an original value of "abc". Today, typing "abcd" and pressing back closes the screen and drops the edit. With the new code, `changed` is true, so the dialog appears. "继续编辑" leaves "abcd" in the field, and "退出" closes without a result. If the user deletes back to "abc", `changed` returns to false and back closes immediately, as before.

With no value passed in, typing "x" and deleting it gives `TextUtils.equals("", null)` false today, so `changed` is true and save is active. With the normalised value the check is `TextUtils.equals("", "")`, `changed` goes false, save returns to the hint color, and back closes directly.

The IME send path and the save button are untouched. They still submit and, on success, finish with `RESULT_OK` through `finishWithResult`, with no dialog. A test should pin down four cases. Back on an untouched field finishes immediately. Back after a real edit shows the dialog and keeps the activity alive until "退出" is chosen. A successful save still returns `EXTRA_CHANGE_VALUE` without prompting. A null incoming value followed by typing and clearing does not prompt.

@@ -9,6 +9,8 @@
 package com.talvetra.business_mine.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,6 +73,8 @@
     private void readIntentExtras() {
         isNickname = getIntent().getBooleanExtra(EXTRA_REQUEST_KEY, false);
         originalValue = getIntent().getStringExtra(EXTRA_CHANGE_VALUE);
+        // A missing value counts as empty, so an untouched or cleared empty field is not seen as changed.
+        if (originalValue == null) originalValue = "";
     }
 
     private void initViews() {
@@ -84,7 +88,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                if (changed) {
+                    showDiscardConfirm();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -159,6 +167,34 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (changed) {
+            showDiscardConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before dropping an unsaved change: leaving closes the screen without a result, staying
+     * keeps the typed text.
+     */
+    private void showDiscardConfirm() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(isNickname ? "放弃修改昵称？" : "放弃修改签名？")
+                .setMessage("修改内容尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Example with original "abc": typing "abcd" sets changed and the main color; deleting back to
      * "abc" clears it and restores the hint color. The else-if recolors only on the transition
